The registration screen makes the privacy and terms phrases of its policy text clickable at fixed character positions. A reworded or translated text gets links on the wrong characters, and a text shorter than 47 characters crashes the screen.

Whoever writes the string resource should be able to mark the linked phrases in it, with `<annotation link="privacy">` and `<annotation link="terms">`, and have the yellow links follow those marks. A text without marks should keep today's positions, but a short one must no longer crash. Users have to be able to open the right document before they register.

The method `spannableText` loads the policy text with `resources.getString` and puts two clickable spans on it, one from 7 to 22 and one from 26 to 47. Two yellow `ForegroundColorSpan` objects cover the same ranges. These four numbers describe one particular wording, probably the default language, and nothing ties them to the string they index. The text can change in the resources while the numbers stay behind in Kotlin.

This fails in two ways. If the text is at least 47 characters long but worded differently, the links silently land on the wrong characters. If it is shorter than 47 characters, `setSpan` throws `IndexOutOfBoundsException`, as the present comment admits. The method prepares the registration screen's text view, so that exception probably prevents the screen from opening at all.

A concrete wording shows the first failure. Take "Please read our Terms of Service and our Privacy Policy first", which has 61 characters. Under the present lines, the range from 7 to 22 covers "read our Terms " and opens `url_privacy`, while the range from 26 to 47 covers "ervice and our Privac" and opens `url_terms_condition`. Nothing throws, but a user who taps the word "Terms" gets the privacy document.

The second failure shows with "Accept Privacy Policy and Terms", which has 31 characters. The span from 7 to 22 fits, although it also takes in the space after "Policy". The span from 26 to 47 ends beyond the text, so `setSpan` throws. The wording is perfectly reasonable, and nothing in the string resource warns its author about the limit.

The positions belong with the text, so I want the string resource to carry them. Android supports this directly: an `<annotation>` element in a string resource becomes an `android.text.Annotation` span with a key and a value, and `getSpanStart` and `getSpanEnd` give its position. I use the key `link` with the values `privacy` and `terms`. With both phrases of the 61-character text marked, the terms link runs from 16 to 32 and the privacy link from 41 to 55. The order of the two phrases no longer matters either, because each mark says which document it opens.

I considered searching the text for the phrases instead. That would need the exact phrases as separate strings in every language, and it would break whenever a translator inflects a phrase inside the sentence. Another option is a pair of integer resources per language, but those are the same fragile numbers in another place. Annotations move with the words when somebody rewrites the sentence, so they are the better fit.

To see the annotations, the method has to read the resource with `getText`, because `getString` returns plain characters only. I still build the `SpannableString` from `text.toString()`. The visible characters are therefore the same ones `getString` gives, and any other styling in the resource stays as ineffective as it is today. The offsets carry over unchanged, since both objects hold the same characters.

The existing resource may well have no marks, so the fixed ranges have to remain as a fallback. I move them into a small private enum, `PolicyLink`, where each document has its annotation value, its URL resource and its default range. That puts 7 to 22 beside `url_privacy` and 26 to 47 beside `url_terms_condition`, so each document is described once. For an unmarked text of 47 or more characters, the result is the same two clickable ranges in the same yellow, with the same URLs going to `onPrivacyPolicyClick`.

For a shorter unmarked text, I limit the end of each default range to the text length and drop a range that ends up empty. The 31-character example then gets links from 7 to 22 and from 26 to 31 instead of an exception. A text of 20 characters would get a privacy link from 7 to 20 and no terms link. That is not ideal, because one document cannot be reached from the text, but guessing a place for the missing link would be worse. Marking the phrases is the proper remedy, and it also gives the 31-character text the tighter privacy range from 7 to 21.

A partly marked text needs a decision. If only one phrase is marked, I do not add the fixed range for the other document. The presence of a mark means that somebody has adapted this wording, so the old numbers would probably hit arbitrary characters and could even overlap the marked phrase. The cost is that a forgotten mark loses its link, but that is easy to notice on the screen, and a link to the wrong document is not. A comment in `linkRanges` records this rule.

Marks that cannot be used must not suppress the fallback. An annotation with another key, or with a value that matches no `PolicyLink`, is ignored, and so is a mark around no characters. If nothing usable is left, `markedRanges` returns an empty list and `linkRanges` takes the default ranges. A misspelt value in every mark therefore behaves like an unmarked text. The same document may also be marked twice, in which case both phrases become links, and I see no reason to forbid that.

Both sources of ranges produce the same `LinkRange` objects, so a single loop can apply the spans. Each pass sets one `ClickableSpan` and one `ForegroundColorSpan` over the same start and end, which keeps the colour and the touch area together by construction. I keep the existing span flags, because nothing about this problem calls for different ones. The `LinkMovementMethod` set afterwards still routes the taps, so that part of the text view setup needs no attention.

The outside surface does not grow. The enum, the range class and the annotation key are private to the file, and the new methods are private to the fragment. `AccountTest` displays `RegisterFragment` in an account activity and works with its `RegisterFragmentBinding`, and neither the class name nor the binding type is affected. The file's opening comment says that two ranges are turned into links, so it has to mention the marks and the fallback as well. The comment warning about 47 characters goes away, because it would no longer be true.

Tests should pin down the ranges and the URL behind each one. An unmarked long text should give 7 to 22 and 26 to 47, and the 31-character text should give 7 to 22 and 26 to 31 without throwing. The marked 61-character text should give 16 to 32 for terms and 41 to 55 for privacy, which also proves that the order can be reversed. A text with only one mark should give exactly one link, and a text whose only mark has an unknown value should fall back to the fixed ranges.

@@ -1,7 +1,9 @@
 /*
  * Shows the registration screen. It builds a RegisterViewModel and binds it to the inflated
- * layout. It shows the host activity's action bar and turns two ranges of the policy text into
- * yellow clickable links. When registerResponse emits, it records in Prefs that the user came from
+ * layout. It shows the host activity's action bar and turns the privacy and terms phrases of the
+ * policy text into yellow clickable links. Link annotations in the string resource mark those
+ * phrases, and a text without them gets two fixed ranges instead.
+ * When registerResponse emits, it records in Prefs that the user came from
  * registration and is logged in, then starts MainActivity and finishes the current activity. Link
  * taps pass a URL string resource to the view model's onPrivacyPolicyClick.
  */
@@ -10,8 +12,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -31,6 +35,21 @@
 import com.garrovik.main.MainActivity
 import com.garrovik.utilities.InjectorUtils
 import com.garrovik.utilities.Prefs
+
+// Key of the annotation that marks a linked phrase in the policy text, as in
+// <annotation link="privacy">...</annotation>. Its value is the key of a PolicyLink.
+private const val LINK_ANNOTATION = "link"
+
+/**
+ * The documents linked from the policy text. The range from [start] to [end], end-exclusive, is
+ * where the phrase is expected in a text that carries no link annotations.
+ */
+private enum class PolicyLink(val key: String, val urlRes: Int, val start: Int, val end: Int) {
+    PRIVACY("privacy", R.string.url_privacy, 7, 22),
+    TERMS("terms", R.string.url_terms_condition, 26, 47)
+}
+
+private class LinkRange(val link: PolicyLink, val start: Int, val end: Int)
 
 class RegisterFragment : BaseFragment() {
 
@@ -101,27 +120,23 @@
     }
 
     private fun spannableText() {
-        val ss =
-            SpannableString(resources.getString(R.string.privacy_policy_and_terms_and_conditions))
-        // This span goes on the second range; the first range gets its span inline below.
-        val term = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                mViewModel.onPrivacyPolicyClick(getString(R.string.url_terms_condition))
-
-            }
+        // getText keeps the annotations, which getString would drop. Only the plain characters are
+        // copied, so any other markup in the resource stays without effect.
+        val text = resources.getText(R.string.privacy_policy_and_terms_and_conditions)
+        val ss = SpannableString(text.toString())
+        for (range in linkRanges(text)) {
+            ss.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    mViewModel.onPrivacyPolicyClick(getString(range.link.urlRes))
+                }
+            }, range.start, range.end, 0)
+            // The colour span covers exactly the clickable range, so only the linked text turns
+            // yellow.
+            ss.setSpan(
+                ForegroundColorSpan(Color.YELLOW), range.start, range.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
-        // Offsets are end-exclusive character indices into the string resource. If that text is
-        // shorter than 47 characters, setSpan throws IndexOutOfBoundsException.
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                mViewModel.onPrivacyPolicyClick(getString(R.string.url_privacy))
-            }
-        }, 7, 22, 0)
-        ss.setSpan(term, 26, 47, 0)
-        // The colour spans cover exactly the two clickable ranges, so only the linked text turns
-        // yellow.
-        ss.setSpan(ForegroundColorSpan(Color.YELLOW), 7, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(ForegroundColorSpan(Color.YELLOW), 26, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // LinkMovementMethod routes touches on the TextView to each ClickableSpan's onClick.
         // Without it the spans would not react to taps.
@@ -129,4 +144,34 @@
         binding.tvPrivacy.setText(ss, TextView.BufferType.SPANNABLE)
         binding.tvPrivacy.isSelected = true
     }
+
+    /**
+     * Returns the ranges to link in [text]: the annotated phrases, or the fixed ranges of
+     * PolicyLink when no phrase is annotated. Each range is non-empty and lies inside the text.
+     */
+    private fun linkRanges(text: CharSequence): List<LinkRange> {
+        val marked = markedRanges(text)
+        // One annotated phrase is enough to drop the fixed ranges, which would probably hit
+        // arbitrary characters of a text that was reworded or translated.
+        if (marked.isNotEmpty()) {
+            return marked
+        }
+        // A text that ends before a fixed range does gets a shorter link there, or none.
+        return PolicyLink.values()
+            .map { LinkRange(it, it.start, minOf(it.end, text.length)) }
+            .filter { it.start < it.end }
+    }
+
+    private fun markedRanges(text: CharSequence): List<LinkRange> {
+        if (text !is Spanned) {
+            return emptyList()
+        }
+        return text.getSpans(0, text.length, Annotation::class.java)
+            .filter { it.key == LINK_ANNOTATION }
+            .mapNotNull { mark ->
+                PolicyLink.values().find { it.key == mark.value }
+                    ?.let { LinkRange(it, text.getSpanStart(mark), text.getSpanEnd(mark)) }
+            }
+            .filter { it.start < it.end }
+    }
 }
